After a fingerprint has been removed, ManagerFingerprintPresenter only tells the view deleteSuccess. The list on screen still holds the removed entry unless the view keeps track of which page it asked for and asks again itself. The presenter should be able to do that: with a property reloadAfterRemoval set to true, a removal that ends in deleteSuccess is followed by a fresh fetch of the list page the view was given last for the same uid, delivered through showFingerprintList. It stays off by default, so present callers see no difference.

The presenter both lists fingerprints and removes them, yet the two halves know nothing of each other. getFingerprintList builds a ManagePageJson from its four arguments, sends it and passes the reply to showFingerprintList, after which the arguments are gone. deleteRemoteFinger and removeFingerCallBack end in a bare deleteSuccess() with no word on what the list now looks like. So the view holds a page that is out of date the moment a removal succeeds.

A view that wants to be right today has to store uid, manage_id, page and pageSize itself and call getFingerprintList again from its deleteSuccess. That is repeated work for every screen, and the presenter is the one place that has seen all four values. Two activities create this presenter, so keeping the knowledge here means it is written once.

It has to be a choice, though. A screen may already fetch again or drop the row by hand inside deleteSuccess, and an unasked reload would then send a second request. The existing tests also expect deleteRemoteFinger and removeFingerCallBack to produce only deleteSuccess. I therefore add reloadAfterRemoval as a plain property that starts as false. A property rather than a constructor parameter suits the way the activities build the presenter, lazily and without arguments, and none of those expressions has to change. It lives on the class and not on the presenter interface, which is enough because the activities hold the concrete type.

What counts as a removal needs care. deleteFingerprint answers with a list of LockInfo, which probably means there is still work to do on those locks, and deleteRemoteFingerGateway leads to remoteCheck, which sounds like a step still to be confirmed. Reloading after either could bring back a list that still contains the fingerprint. I tie the reload to deleteSuccess, the one signal by which the presenter itself says that a removal is done, and I say so in the property's comment so that nobody expects more.

For the memory I want a small holder of the four listing arguments, filled inside the success callback of getFingerprintList and not when the request goes out. If page 3 is asked for and refused, the view still shows page 2, and page 2 is what should be refreshed. Writing it at request time would make the reload repeat the failed request. Keeping the ManagePageJson itself is tempting, but it is a request body, and reading its fields back would tie this logic to how that class is declared.

Take a view that lists with uid 7, manage_id 3, page 2 and pageSize 20, then calls deleteRemoteFinger(7, 41), and suppose both succeed. Under the present lines it gets showFingerprintList once and then deleteSuccess, and nothing follows. With the property set to true it gets the same two callbacks, and then getFingerprintList(7, 3, 2, 20) runs again, so a second showFingerprintList arrives with the page as the server has it after the removal. With the property left at false the sequence is exactly the old one.

A second case is a removal with no listing before it, for example removeFingerCallBack(7, "41", "remove", 0) on a presenter that has never shown a page. The memory is null, so the view gets deleteSuccess and no request goes out, whatever the property says. That seems right to me: there is no page to refresh, and inventing a default page and size would be a guess about the screen.

The uid deserves a check of its own. Both the listing and the removal carry one, and nothing forces them to agree. If the page was listed for uid 7 and the removal is made for uid 8, repeating the listing for 7 would put one account's list in front of another. So the removal hands its uid to the reload, which does nothing when the two differ.

The order matters too. deleteSuccess runs first, and a view might respond by closing itself and letting go of the presenter. request is probably not willing to run without an attached view, so I look at mRootVIew once more before asking, and skip the reload if it has become null. Calling deleteSuccess first also means that a failed reload cannot hide a removal that did go through; the failure then shows up as the ordinary error of a listing.

There is a limit I accept. If the removed entry was the only one on the last page, the reload asks for that same page and will probably get an empty one. Stepping back a page would need a total or a count from the reply, and that depends on BaseList, which I would have to check first. A screen that appends pages should likewise think before turning the property on, since showFingerprintList receives only the last page. Both are further reasons for false as the default.

Tests should pin down the default first: one deleteSuccess and nothing else after each of the two removal calls. With the property on, they should check that deleteSuccess comes before the second showFingerprintList, and that the repeated request carries the same four values. I would add a case without an earlier listing, one with a different uid, one where a later page is refused and the earlier one is reloaded, and one where the view detaches inside deleteSuccess. deleteFingerprint and deleteRemoteFingerGateway should be run with the property on as well, to show that they never trigger a reload.

@@ -1,9 +1,13 @@
 /*
- * Drives fingerprint listing and removal for ManagerFingerprintView.View. Each public method only
+ * Drives fingerprint listing and removal for ManagerFingerprintView.View. Each public method
  * chooses a JSON body, a ManagerFingerprintModel call and a view callback, then hands them to
  * request. request does the encoding, the call, the decoding and the status checks in one place.
  * The reply data type differs per call: a BaseList of FingerPrintInfo, a List of LockInfo, or a
  * String.
+ *
+ * The presenter also remembers which list page the view was given last. With reloadAfterRemoval on,
+ * the calls that end in deleteSuccess ask for that page again, so that the view gets the list as it
+ * stands after the removal.
  */
 package com.rennovo.xyyd.mvp.presenter
 
@@ -33,10 +37,29 @@
 
     val model: ManagerFingerprintModel by lazy { ManagerFingerprintModel() }
 
+    /**
+     * Set to true to have the list page shown last fetched again after each removal that ends in
+     * deleteSuccess; the fresh page arrives through showFingerprintList. deleteFingerprint and
+     * deleteRemoteFingerGateway report through other callbacks and never reload. Off by default, for
+     * views that refresh their list themselves.
+     */
+    var reloadAfterRemoval = false
+
+    // The page the view was given last; null until a listing has succeeded.
+    private var shownPage: ListPage? = null
+
+    // The arguments of one getFingerprintList call, kept so that the call can be repeated.
+    private class ListPage(val uid: Int, val manage_id: Int, val page: Int, val pageSize: Int)
+
     override fun getFingerprintList(uid: Int, manage_id: Int, page: Int, pageSize: Int) {
         // T is BaseList<FingerPrintInfo>; model::getFingerprintList is passed as a function
         // reference of type (Int, String) -> Observable<String>.
-        request<BaseList<FingerPrintInfo>>(uid, ManagePageJson(uid, manage_id, page, pageSize), model::getFingerprintList) { showFingerprintList(it) }
+        request<BaseList<FingerPrintInfo>>(uid, ManagePageJson(uid, manage_id, page, pageSize), model::getFingerprintList) {
+            // Remembered on success only: after a refused request the view still shows the page
+            // before it, and that is the one to reload.
+            shownPage = ListPage(uid, manage_id, page, pageSize)
+            showFingerprintList(it)
+        }
     }
 
     override fun deleteFingerprint(uid: Int, fingerprint_id: Int) {
@@ -46,7 +69,10 @@
     }
 
     override fun deleteRemoteFinger(uid: Int, id: Int) {
-        request<String>(uid, DeleteCardJson(uid, id), model::deleteRemoteFinger) { deleteSuccess() }
+        request<String>(uid, DeleteCardJson(uid, id), model::deleteRemoteFinger) {
+            deleteSuccess()
+            reloadShownPage(uid)
+        }
     }
 
     override fun deleteRemoteFingerGateway(uid: Int, fingerprint_id: Int) {
@@ -57,7 +83,26 @@
     override fun removeFingerCallBack(uid: Int, fingerprint_id: String, action: String, step: Int) {
         // fingerprint_id is a String here, unlike the Int in deleteFingerprint, and goes with
         // action and step into FingerCallBackJson for model.fingerCallBack.
-        request<String>(uid, FingerCallBackJson(uid, fingerprint_id, action, step), model::fingerCallBack) { deleteSuccess() }
+        request<String>(uid, FingerCallBackJson(uid, fingerprint_id, action, step), model::fingerCallBack) {
+            deleteSuccess()
+            reloadShownPage(uid)
+        }
+    }
+
+    /**
+     * Asks again for the page the view was given last, if [reloadAfterRemoval] is on. Does nothing
+     * when no page has been shown yet, or when that page was listed for another user than [uid].
+     */
+    private fun reloadShownPage(uid: Int) {
+        val last = shownPage ?: return
+        if (!reloadAfterRemoval || last.uid != uid) {
+            return
+        }
+        // deleteSuccess has run by now and may have made the view detach itself.
+        if (mRootVIew == null) {
+            return
+        }
+        getFingerprintList(last.uid, last.manage_id, last.page, last.pageSize)
     }
 
     /**
